When bind cannot find a required view, it builds its error message by asking the view's resources for that ID's name. If the ID has no entry there, that lookup throws its own resource exception, which hides which view was missing. The failure should always be the intended missing-view error and name the view, falling back to the raw ID when no name exists.

Every required lookup in bind ends in the same place. A failed check breaks out of the labelled block with id still holding the value that was searched for. The code after the block then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design assumes the failing ID always resolves to a name in the resources of the view passed in. getResourceName does not promise that. When the ID has no entry, it throws Resources.NotFoundException. So the one path meant to explain a broken layout can fail with an error about the resource table instead.

That assumption is shaky here. Most IDs in bind are fixed numbers, and the last one comes from R.id.text2 in a library's R class. They probably resolve in a normal build. But bind is public and takes any View. The activity test already calls bind on a fragment's view and reads priceText. If a view with different resources is passed, or the numbers stop matching the resource table, the caller gets a NotFoundException with no mention of which view was missing. That is the exact case the missing-view message exists to diagnose.

The fix belongs where the message is built. Checking each ID up front would add work to the success path, and the successful bind never needs a name at all. So I wrap only the getResourceName call. If it throws Resources.NotFoundException, I fall back to the ID as "0x" plus Integer.toHexString(id), because resource IDs are normally read in hex. The thrown type stays NullPointerException, and the message prefix stays the same. A resolvable ID gives exactly the text it gives today. Only the unresolvable case changes, and it changes from a resource exception into the intended missing-view error. This needs an import of android.content.res.Resources. The header comment says the exception carries the view's resource name, which is no longer always true, so I extend it to mention the hex fallback. The success path, the lookup order, the ClassCastException on a non-ConstraintLayout root, and inflate all stay as they are.

Two examples. Suppose text1 is missing and id holds 2131362752. If the resources know that ID, the message today and afterwards is "Missing required view with ID: " plus its resource name. If they do not, the present code throws Resources.NotFoundException out of bind. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a03c0", since 2131362752 is 0x7f0a03c0.

A test should bind a view whose Resources throws NotFoundException for getResourceName. With text1 absent, it should check that the result is a NullPointerException ending in 0x7f0a03c0. A second case, with normal resources, should show the named message is unchanged.

@@ -2,10 +2,12 @@
  * Wraps the monthly payment layout. inflate inflates its root and hands it to bind, which looks up
  * nine required child views in a fixed order and stops at the first one missing. Besides the text
  * views, the content group and progress bar are kept as paymentGroup and progress. A missing view
- * becomes a NullPointerException carrying that view's resource name.
+ * becomes a NullPointerException carrying that view's resource name, or its ID in hex when the
+ * name cannot be resolved.
  */
 package com.caldarel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +159,14 @@
           logo, textScrollView, contentGroup, progressBar, text1, text2);
     }
     // Reached only by a break, so id refers to a view that was looked up and not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it in hex so the failure still names the
+      // view that was looked up instead of surfacing as a resource lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
